The storage client records which account is current only when it is constructed, through static fields that every client shares. A test that builds two clients, for example to move files between accounts or to check that one account's sign-in does not leak into another, finds that requests made through the first client still run with the second account marked as current. Each client should make its own account current whenever it signs in or runs a request. Tests should also be able to make an account current on demand and to check which account currently is.

Today the constructor writes the service type and login id into FmWebStorageAccount.m_nCurrentServiceType and FmWebStorageAccount.m_strCurrentID and never touches them again. signIn and run go straight to TestHost.call with the data object fetched at construction. The header comment says it plainly: the fields are shared, so a second client takes the current account away from every earlier one. The data object itself is fine, because it was looked up by the client's own service type and login id. What goes stale is only the file manager's idea of which account is current.

This matters because the code under test probably reads those statics while serving a request. Sign-in is the clearest case. It opens a screen, and that screen most likely decides which account it is logging into from the current-account fields rather than from the data object. Take a Dropbox client for login id "a", which per the constructor comment gets service type 3, followed by a second client for login id "b" on another storage. The statics now hold the second client's type and "b". If the test then calls signIn or run on the Dropbox client, those values stay as they are, and anything inside the request that asks for the current account is told about "b". Once this client re-selects its account, the statics are 3 and "a" for the length of that request, and they stay that way until another client selects itself.

The fix belongs in this class. The class owns both halves of the pairing: it writes the statics, and it runs every request. I will give the assignment its own public method, select, which makes this client's account current and returns the client. The constructor calls it in place of the two inline assignments, so construction behaves exactly as before. signIn and run call it just before TestHost.call. list and failsWith both go through run, so they pick up the behaviour without any change of their own. Returning the client lets a test write a chained call when it needs to reach the file manager directly. The WebDAV test reaches the file manager directly when it starts the service by hand with an explicit login id.

I also want a matching isCurrent check. Without it, a test that wants to verify which account is selected has to reach into FmWebStorageAccount's fields itself and repeat the comparison. isCurrent compares the service type with == because it is an int. It compares the login id with Objects.equals, because the statics may hold null before any client exists, and a client could in principle carry a null id. That needs java.util.Objects imported next to ArrayList, and nothing else new.

I considered a different design: save the previous current account before each request and restore it afterwards, so a request leaves no trace. I am not doing that. The present contract is that the most recently used client is current, and code outside TestHost.call depends on the statics staying put. The service started directly in the WebDAV test is one example, and so are later checks that read the file manager's state once a request has finished. Restoring would quietly undo the sign-in's account choice before such a check ran. Leaving the last selection in place keeps that contract and only corrects which client counts as the most recent one.

I also considered having only the constructor and signIn re-select. That would fix sign-in but leave plain requests such as delete, getFileList or isEmpty exposed to the same mix-up, and those are exactly the requests a two-account test would interleave. Putting the call in run covers every request shape at once.

There is one edge case: two clients with the same storage name and login id. They share one WebStorageData and write identical values to the statics, so selecting either changes nothing. That matches what the constructor comment already says about sharing. Another edge case is a request that fails. select runs before TestHost.call, so a WebStorageException that failsWith catches, or any other exception, leaves this client's account current. That is the state a test expects when it follows a failed sign-in with an assertion about the same account.

The existing usages keep working unchanged. Each of them builds a single client and uses only that one. For them, re-selecting before each request writes back the values that are already there, and results, exceptions and the list contents stay the same.

Only the header comment needs rewording. Its sentence about constructing another client still holds, but the comment should now say that signIn and run take the account back before each request, and that select does the same on demand. The constructor's comment about looking up the service type stays accurate, and so does the note that the data object is keyed by service type and login id.

A test should pin this down directly. Construct one client and then a second with a different login id, and assert that the first is not current while the second is. Then run any request through the first and assert that it is current again and the second is not. A further case should sign in through the first client and check that the sign-in screen's press callback sees the first account selected. Finally, select on a client should make isCurrent true without issuing any request.

@@ -3,7 +3,9 @@
  * the account current through FmWebStorageAccount's static fields and fetches the data object for
  * it. After that, signIn, run, list and failsWith all pass through TestHost.call with the
  * application context. Those current-account fields are shared, so constructing another client
- * switches the current account for every client. failsWith turns a WebStorageException into a
+ * switches the current account for every client; signIn and run therefore make their own account
+ * current again before each request, and select does the same on demand for code that reaches the
+ * file manager without going through this class. failsWith turns a WebStorageException into a
  * check on its result code.
  */
 package com.obtavex.g.webstorage;
@@ -22,6 +24,7 @@
 import com.privenex.office.link.TestHost;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,11 +48,28 @@
         // The service type is looked up from the storage's display name; the receiver test shows
         // "Dropbox" giving 3.
         serviceType = FmWebStorageAccount.getServiceType(wsName);
-        FmWebStorageAccount.m_nCurrentServiceType = serviceType;
-        FmWebStorageAccount.m_strCurrentID = loginId;
+        select();
         // The data object is keyed by service type and login id, so two clients with the same pair
         // share one WebStorageData.
         data = WebStorage.getInstance().getData(serviceType, loginId);
+    }
+
+    /**
+     * Makes this client's account the current account of the file manager. The account stays
+     * current until another client selects itself, also after the request that selected it ends.
+     */
+    public StorageClient select() {
+        FmWebStorageAccount.m_nCurrentServiceType = serviceType;
+        FmWebStorageAccount.m_strCurrentID = loginId;
+        return this;
+    }
+
+    /** Whether the file manager's current account is this client's storage and user. */
+    public boolean isCurrent() {
+        // The login id is compared with Objects.equals because the shared field may still be null
+        // before any client has been made.
+        return FmWebStorageAccount.m_nCurrentServiceType == serviceType
+                && Objects.equals(loginId, FmWebStorageAccount.m_strCurrentID);
     }
 
     /** Clicks button index of a sign-in stand-in's row of buttons. */
@@ -62,10 +82,16 @@
     public void signIn(String password, Consumer<Activity> onActivity) throws Exception {
         // The login result is dropped and the lambda returns null only to fit TestHost.call;
         // onActivity gets the screen the sign-in opens and may be null.
+        // The sign-in screen may read the current account, so this client's account is made
+        // current first even if another client was constructed after it.
+        select();
         TestHost.call(() -> { data.login(app, loginId, password, serviceType); return null; }, onActivity);
     }
 
     public void run(Request request) throws Exception {
+        // Every request, including those of list and failsWith, runs with this client's account
+        // current; it is left current afterwards.
+        select();
         TestHost.call(() -> { request.run(app, data); return null; });
     }
 
